Almost every rounded corner in the calendar-with-checkmark outline repeats its radius twice and carries the same zero rotation and false large-arc flag. The values that matter, namely radius, sweep direction and end point, are hard to pick out, and a radius could be altered on one axis only. State each corner once, without repetition, and keep the drawn outline exactly as it is.

The outline is traced with arcTo calls that take seven arguments: two radii, a rotation, two flags and an end point. For the frame corners, the cut around the badge, the header band corners and the rounded tips of the checkmark, the two radii are always equal, the rotation is always 0 and the first flag is always false. Ten calls therefore spell out three arguments that carry no information. What really varies is the radius, the second flag and the end point, and those are buried among the constants.

That matters because these shapes are circular by intent. The comment beside the cut edge speaks of a circle about 6.5 from the badge centre, yet the call states 6.47 twice, and nothing stops someone from changing one and forgetting the other, which would quietly turn the cut into an ellipse. The two adjacent booleans are also easy to swap by mistake. I want a small private helper that takes the path, one radius, the sweep flag and the end point, and fills in the rest in one spot.

I considered one helper per radius, since 3.25, 1.75 and 0.5 each recur, but that gives several near-identical methods and still leaves 6.47 on its own. Named radius constants would label the numbers without removing the doubled argument. A single helper with the radius as a parameter covers all ten calls. The badge circle stays on direct arcTo calls: its first half passes true for the large-arc flag, so it does not fit the helper, and its two halves read best side by side in the same form. I do not want to flip that flag just to make it fit, because for a half circle I would have to check how the arc conversion treats it.

The outline has to stay identical. The first corner currently calls arcTo with 3.25, 3.25, 0, false, true, 21, 6.25; through the helper, a radius of 3.25 with sweep true and end point 21, 6.25 leads to that very call. The first checkmark tip passes 0.5, 0.5, 0, false, false, 20.15, 15.15 today, and a radius of 0.5 with sweep false yields the same seven values. Declaring the helper's numbers as double is safe, since the present calls already pass fractional literals for the radii and for both coordinates, and whole numbers such as 21 and 3 widen without loss.

The order of segments has to be kept, because every arc starts where the previous segment ends. The signature of path() does not change and it still hands back the path it has built, so callers should notice nothing. A useful test would walk the segments of the resulting shape and compare their types and coordinates with values recorded beforehand, paying most attention to the sweep: true on the outer frame corners, false on the cut, the header band and the checkmark. A swapped sweep is the likeliest slip here, and it would bend a corner the wrong way while leaving every end point correct.

@@ -17,12 +17,12 @@
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         path.moveTo(17.75, 3);
-        path.arcTo(3.25, 3.25, 0, false, true, 21, 6.25);
+        smallArcTo(path, 3.25, true, 21, 6.25);
         path.verticalLineTo(12.02);
         // The cut edge follows a circle about 6.5 from the badge centre. The points (21, 12.02),
         // (19.5, 11.31) and (11.31, 19.5) lie on it, which keeps the frame 1 unit clear of the
         // badge of radius 5.5.
-        path.arcTo(6.47, 6.47, 0, false, false, 19.5, 11.31);
+        smallArcTo(path, 6.47, false, 19.5, 11.31);
         path.verticalLineTo(8.5);
         path.horizontalLineTo(4.5);
         path.verticalLineTo(17.75);
@@ -32,33 +32,42 @@
         // (12.02, 21), closing off the frame at its cut.
         path.curveTo(11.49, 20.03, 11.73, 20.54, 12.02, 21);
         path.horizontalLineTo(6.25);
-        path.arcTo(3.25, 3.25, 0, false, true, 3, 17.75);
+        smallArcTo(path, 3.25, true, 3, 17.75);
         path.verticalLineTo(6.25);
-        path.arcTo(3.25, 3.25, 0, false, true, 6.25, 3);
+        smallArcTo(path, 3.25, true, 6.25, 3);
         path.horizontalLineTo(17.75);
         path.close();
         path.moveTo(17.75, 4.5);
         path.horizontalLineTo(6.25);
-        path.arcTo(1.75, 1.75, 0, false, false, 4.5, 6.25);
+        smallArcTo(path, 1.75, false, 4.5, 6.25);
         path.verticalLineTo(7);
         path.horizontalLineTo(19.5);
         path.verticalLineTo(6.25);
-        path.arcTo(1.75, 1.75, 0, false, false, 17.75, 4.5);
+        smallArcTo(path, 1.75, false, 17.75, 4.5);
         path.close();
         path.moveTo(23, 17.5);
         path.arcTo(5.5, 5.5, 0, true, true, 12, 17.5);
         path.arcTo(5.5, 5.5, 0, false, true, 23, 17.5);
         path.close();
         path.moveTo(20.85, 15.15);
-        path.arcTo(0.5, 0.5, 0, false, false, 20.15, 15.15);
+        smallArcTo(path, 0.5, false, 20.15, 15.15);
         path.lineTo(16.5, 18.79);
         path.lineTo(14.85, 17.15);
-        path.arcTo(0.5, 0.5, 0, false, false, 14.15, 17.85);
+        smallArcTo(path, 0.5, false, 14.15, 17.85);
         path.lineTo(16.15, 19.85);
-        path.arcTo(0.5, 0.5, 0, false, false, 16.85, 19.85);
+        smallArcTo(path, 0.5, false, 16.85, 19.85);
         path.lineTo(20.85, 15.85);
-        path.arcTo(0.5, 0.5, 0, false, false, 20.85, 15.15);
+        smallArcTo(path, 0.5, false, 20.85, 15.15);
         path.close();
         return path;
     }
+
+    /**
+     * Continues the path to (x, y) along the shorter arc of a circle with the given radius.
+     * The sweep flag has the same meaning as in {@code arcTo}: true for the outer frame corners,
+     * false for the cut, the header band and the checkmark.
+     */
+    private static void smallArcTo(ExtendPath path, double radius, boolean sweep, double x, double y) {
+        path.arcTo(radius, radius, 0, false, sweep, x, y);
+    }
 }
